The rewarded video provider handles the ad's lifecycle poorly. Every resume throws away the current ad and starts a fresh load, even when a ready ad is waiting, so an ad that was about to be shown disappears. After the user closes a video, nothing loads a replacement. An ad the SDK has already expired is still reported as available. A show that the SDK refuses, or an error during playback, is reported as a load failure or not reported at all. The provider should keep usable ads, replace spent ones and report show failures as show failures.

Today the provider's view of its own ad comes down to two things: whether rewardedVideoAd is non-null, and what the SDK's isAdLoaded says. isAvailable combines those with the base check. showAd calls show() whenever the reference is non-null. updateProviderSDK reacts to RESUME by calling initializeProviderSDK(activity, null) without any condition, and that leads into init, which calls stop() and so destroys whatever ad exists before it builds and loads a new one.

That RESUME path is the most costly weakness. Take an ad that has finished loading, so onAdLoaded has fired and loadSuccess has been reported. The user switches away and comes back. The RESUME branch destroys the loaded ad and starts a new request. Until onAdLoaded fires again, isAvailable is false, because the new object's isAdLoaded is false. The resume cost a finished load and made the ad unavailable for a while.

The opposite gap appears after a video has been watched. onRewardedVideoClosed only calls close(). The RewardedVideoAd is single use, but nothing requests a new one, so the provider keeps a spent ad object until some outside code happens to trigger another init. A resume would do that today, but only as a side effect of the bug above.

showAd also ignores the boolean that show() returns. If the SDK declines to show, for example because the ad expired or was never loaded, neither start nor showFailed is reported, and the caller probably waits for a callback that will not come. The loaded check in isAvailable does not consider expiry either, so an ad that sat loaded for a long time can be offered even though the SDK will refuse it. I want to use the SDK's own isAdInvalidated check for that instead of keeping my own timer. Expiry rules belong to the SDK, and a timer I copied could drift from them.

onError always becomes loadFail, even when the error arrives while the video is on screen. The base class then hears about a load failure for an ad it already treats as loaded and started. I think it should get showFailed in that case, which is what it would get from showAd for a refused show.

I plan to keep a little state of my own next to the SDK object. adLoading covers the time from loadAd until onAdLoaded or onError. adLoaded covers the time from onAdLoaded until the ad is shown, closed, destroyed or replaced. adShowing covers the time from a successful show until close or error. I rely on my own adLoaded and do not trust isAdLoaded alone, because after DESTROY the reference is kept on purpose, and I would rather not ask a destroyed SDK object whether it is loaded. A private hasUsableAd joins these: a non-null ad, adLoaded, the SDK's isAdLoaded, and not isAdInvalidated. isAvailable becomes the base check plus hasUsableAd, and showAd uses the same test, so the two cannot disagree.

To replace a closed or refused ad, the provider needs an activity outside of the update callbacks. Holding an Activity in a field would keep the whole screen in memory, so I keep a WeakReference that init fills in and that stop and DESTROY clear. The reload helper does nothing if the reference is empty, if the activity is gone or finishing, or if a load or show is already under way. It goes through initializeProviderSDK(activity, null), which is the same call the RESUME branch already makes. The base class probably does its own bookkeeping around init, so I would rather go through that call than call init directly. This is the one new import, java.lang.ref.WeakReference.

With that in place, RESUME only re-initializes when there is no usable ad and nothing is loading or showing. The return value of show() is checked. On false, adShowing is reset, showFailed is reported and a replacement is requested. When hasUsableAd is false at show time, showFailed is reported as before. A replacement is requested too, but only through the same idle guard, so a pending load is not cut short. adLoaded is cleared just before show() is called, which keeps isAvailable false while the video plays.

DESTROY keeps its documented behaviour of destroying the ad but keeping the reference, so the comment there stays true. It now also clears the three flags and the weak activity. That matters for the next resume. Today the kept reference lets a later RESUME re-init. With adLoaded false, hasUsableAd is false, so the new RESUME branch still re-inits in that case, and the existing recovery is preserved. stop now resets the flags and drops the activity too. Since init calls stop first and only then records the activity and sets adLoading, the order inside init works out.

The callbacks change to match. onAdLoaded clears adLoading and sets adLoaded before loadSuccess. onError checks adShowing first. During a show it clears the flag, reports showFailed and requests a replacement. Otherwise it clears the loading and loaded flags and reports loadFail with the SDK's message text as now. I have to update the comment there, because the message now becomes the reason only for load errors. onRewardedVideoClosed clears adShowing and adLoaded, calls close() and then requests the next ad. Calling close() first keeps the order the base class sees today. onAdClicked and onLoggingImpression stay as they are.

There are a few edge cases. A close that arrives after stop finds a null activity reference and loads nothing. That is right, since stop means the provider is switched off. A second showAd while the first video plays fails at hasUsableAd, because adLoaded was cleared, and it cannot trigger a reload, because adShowing is still true. An error while nothing is loading or showing, which should be rare, still goes to loadFail as today. Repeated resumes with a ready ad now cost nothing. The test devices are still registered on each init. That is unrelated to this lifecycle work, so I leave it alone.

Two traces show the difference. First, an ad is loaded, then RESUME arrives. Today the ad is destroyed, a new load starts and isAvailable("any") returns false until the new onAdLoaded. After the change, hasUsableAd is true, the branch does nothing and isAvailable stays true. Second, a video is watched and closed. Today close() is reported and isAvailable stays false with no request outstanding. After the change, close() is reported, then init runs on the remembered activity, adLoading becomes true, and isAvailable turns true once onAdLoaded arrives.

A test with a mocked RewardedVideoAd should pin down several things. A RESUME with a loaded, valid ad creates no new ad. A RESUME after DESTROY does create a new one. show() returning false leads to showFailed and not to start. onError while showing reports showFailed and not loadFail. An invalidated ad makes isAvailable false. Closing an ad with a live activity starts exactly one new load, and closing one after stop starts none.

@@ -20,6 +20,7 @@
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -30,6 +31,27 @@
      */
     private RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * The activity of the last init, held weakly so a spent ad can be replaced without keeping
+     * the activity alive. Cleared by stop and DESTROY.
+     */
+    private WeakReference<Activity> activityReference;
+
+    /**
+     * True from loadAd until onAdLoaded or onError.
+     */
+    private boolean adLoading;
+
+    /**
+     * True from onAdLoaded until the ad is shown, closed, destroyed or replaced.
+     */
+    private boolean adLoaded;
+
+    /**
+     * True from a successful show until the ad is closed or reports an error.
+     */
+    private boolean adShowing;
+
     static boolean isProviderInstalled()
     {
         try
@@ -52,19 +74,27 @@
     public boolean isAvailable(final String zone)
     {
         // Needs the base check, a live ad object and the SDK's loaded state.
-        return super.isAvailable(zone) && rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
+        return super.isAvailable(zone) && hasUsableAd();
     }
 
     @Override
     public void showAd(final String zone)
     {
-        if (rewardedVideoAd != null)
-        {
-            rewardedVideoAd.show();
-        }
-        else
+        if (!hasUsableAd())
         {
             showFailed();
+            reloadFromLastActivity();
+            return;
+        }
+
+        adShowing = true;
+        adLoaded = false;
+        if (!rewardedVideoAd.show())
+        {
+            // The SDK refused the ad, so it is spent and a new one is requested.
+            adShowing = false;
+            showFailed();
+            reloadFromLastActivity();
         }
     }
 
@@ -79,11 +109,17 @@
         switch (updateAction)
         {
             case RESUME:
-                initializeProviderSDK(activity, null);
+                // A ready ad survives the resume; only a missing or spent ad is reloaded.
+                if (!hasUsableAd() && !adLoading && !adShowing)
+                {
+                    initializeProviderSDK(activity, null);
+                }
                 break;
             // Unlike stop, DESTROY releases the ad but keeps the reference.
             case DESTROY:
                 rewardedVideoAd.destroy();
+                resetState();
+                activityReference = null;
                 break;
             default:
                 break;
@@ -99,6 +135,8 @@
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        resetState();
+        activityReference = null;
     }
 
     @Override
@@ -111,10 +149,12 @@
 
         // The previous ad, if any, is destroyed before it is replaced.
         stop();
+        activityReference = new WeakReference<>(activity);
         rewardedVideoAd = new RewardedVideoAd(activity, getProvider().getAppKey());
         rewardedVideoAd.setAdListener(this);
         // Loading is started at once. The outcome arrives through onAdLoaded or onError on this
         // object.
+        adLoading = true;
         rewardedVideoAd.loadAd();
     }
 
@@ -125,12 +165,25 @@
 
     public void onError(final Ad ad, final AdError adError)
     {
-        // The SDK's error message text becomes the failure reason.
+        if (adShowing)
+        {
+            // An error during playback is a failed show, not a failed load.
+            adShowing = false;
+            showFailed();
+            reloadFromLastActivity();
+            return;
+        }
+
+        adLoading = false;
+        adLoaded = false;
+        // For load errors the SDK's error message text becomes the failure reason.
         loadFail(adError.getErrorMessage());
     }
 
     public void onAdLoaded(final Ad ad)
     {
+        adLoading = false;
+        adLoaded = true;
         loadSuccess();
     }
 
@@ -149,6 +202,39 @@
 
     public void onRewardedVideoClosed()
     {
+        adShowing = false;
+        adLoaded = false;
         close();
+        // A rewarded video plays once, so the next one is requested right away.
+        reloadFromLastActivity();
+    }
+
+    /**
+     * True when the current ad has loaded, has not been shown yet and has not expired.
+     */
+    private boolean hasUsableAd()
+    {
+        return rewardedVideoAd != null && adLoaded && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
+    }
+
+    /**
+     * Starts a new load on the activity of the last init, unless that activity is gone or a load
+     * or show is already under way.
+     */
+    private void reloadFromLastActivity()
+    {
+        final Activity activity = activityReference == null ? null : activityReference.get();
+        if (activity == null || activity.isFinishing() || adLoading || adShowing)
+        {
+            return;
+        }
+        initializeProviderSDK(activity, null);
+    }
+
+    private void resetState()
+    {
+        adLoading = false;
+        adLoaded = false;
+        adShowing = false;
     }
 }
